When a date-time chip is added to the calendar, a recognised range with one bad part loses more than it should. If only the end of the range cannot be read, the start that was read correctly is replaced by the current time, so the event lands on the wrong date. An unreadable start leaves the event without any end, and a range whose end lies before its start is passed on as it is. A readable start should always be kept. Whenever no usable end exists, the event should last the usual one hour.

The code that fills the insert intent treats the parsing of a time range as a single step that either works or fails. Both parts of the range are converted inside one try block, and the only recovery is the catch for NumberFormatException at the bottom. That catch does not know which part failed, so it applies the same answer to every failure: the begin time becomes the current time and no end time is written.

That answer is wrong when the first part is fine. In the two-part branch the begin time is parsed and stored with EXTRA_EVENT_BEGIN_TIME before the second part is touched. If the second toLong then throws, the catch writes EXTRA_EVENT_BEGIN_TIME again with Clock.systemUTC().millis(), and the correct value is gone. The existing comment in the catch even describes this overwrite. For a user who tapped a date next month, the calendar form opens on today, which is worse than a missing end time because it looks plausible.

The value "1000 - abc" shows it. Under the present lines, 1000 is stored as the begin time, then "abc" fails, and the intent leaves with the current time as begin and no end extra at all. What I want is begin 1000 and end 3601000, which is the start plus the default hour that a single value already gets.

The second gap is the missing end in the failure path. A single readable value such as "1000" gets an end of 3601000, and an empty value goes down the same branch because it is turned into the current time as text. An unreadable single value such as "abc" gets only a begin time. The calendar application then probably picks its own length, so the event length depends on how the recognition failed. I see no reason for that difference, so an unreadable start should mean now plus one hour, just like an empty value.

The third gap raises no exception. For "5000 - 1000" both parts parse, and the present lines put 5000 as begin and 1000 as end. An insert request whose end precedes its begin makes no sense as an event, and what the receiving application does with it is up to that application. The start is the more trustworthy half, so I keep 5000 and apply the default hour, which gives an end of 3605000.

One could swap the two parts of a reversed range instead. I decide against that, because a reversed range more likely means that the end was recognised badly than that the two were exchanged. Swapping would also move the start, and the whole point here is that a start which was read correctly stays put. Falling back to one hour is the rule the code already uses when it has no end, so it adds no new behaviour to explain.

A smaller fix would be a second try block around the end time only. It would save the begin time, but the default hour would then be needed in the single-value branch, in the new catch, in the old catch and in a check for reversed ranges. I prefer to settle two plain numbers first and write the extras once afterwards. So parseEpochMillis turns one part into a Long or null, resolveEndTime decides the end from the start and the optional parsed end, and createCalendarIntent puts both extras unconditionally.

For the parsing helper I keep trim, toLong and the catch for NumberFormatException, with the same warning text, instead of moving to toLongOrNull. This way exactly the same strings count as valid as before, and the warning still appears when a part is unreadable. The begin part is parsed first, and the end part is parsed only if the begin was readable, so there is still at most one warning per click. A reversed range is not a parsing failure, so it stays silent, as it is today.

Skipping the end when the start is unreadable is deliberate. For "abc - 5000" the begin time becomes now, and 5000 was recognised together with a start that we no longer have. Combining it with the current time would give an event of arbitrary length whenever 5000 happened to lie in the future. The present code also drops the end in that case, because the exception is thrown before the second part is read. The only difference is that the intent now carries an end one hour after the start.

The boundary in resolveEndTime needs a little care. I replace the end only when it is strictly less than the begin time. A range such as "1000 - 1000" goes through today with both extras at 1000, and an event of no length is a legitimate calendar entry, so it must keep passing through. Ordinary ranges are unaffected: "1000 - 5000" gives 1000 and 5000 under both the present and the new lines. Extra parts after the second are still ignored.

The Calendar instance has no job left after this. It only receives a millisecond value and hands the same value back through timeInMillis, so the Long can go straight into putExtra with the same result. The local variable and its import therefore both go. The figure 3600000 becomes a named constant, because it now serves every case without a usable end and not just the single-value branch. The comments need to follow as well: the remark about overwriting the begin time would be false, and the description of the intent should state the fallback rules.

Tests should look at the two extras on the intent, probably by capturing it where it is launched. The cases worth fixing are "1000 - 5000" and "1000", which must stay as they are, then "1000 - abc" with 1000 and 3601000, and "5000 - 1000" with 5000 and 3605000. "1000 - 1000" should confirm that an equal end survives. For "abc" and "abc - 5000" the begin time depends on the clock, so the test should check that it lies between two readings taken around the call and that the end is exactly 3600000 later.

The remaining risk is small. Someone could have relied on the end extra being absent for unreadable input, but the receiver is a calendar insert screen that already gets an end for every readable value. An end computed near the upper limit of Long would overflow, yet the single-value branch already adds the same hour without a check, and such a timestamp is no realistic date. I leave that alone.

@@ -4,7 +4,8 @@
  * Koin to unlock the screen and passes it a CalendarUnlockListener. That listener's onContinue
  * builds the intent from the chip's extraInfo and launches it, showing an error toast if the
  * launch fails. The click handler itself also reports an event and runs the optional
- * onActionClicked callback.
+ * onActionClicked callback. The intent always carries a begin and an end time: a readable begin time
+ * is kept even if the end is unusable, and an event without a usable end lasts one hour.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
@@ -24,7 +25,6 @@
 import com.huawei.scanner.keyguardmodule.app.KeyguardContinueListener
 import com.huawei.scanner.keyguardmodule.app.KeyguardUnlockListener
 import java.time.Clock
-import java.util.Calendar
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -34,6 +34,11 @@
  * 处理日期时间类型实体识别结果相关的检测手段绑定
  */
 class TimeDataSelectionViewHolder(private val onActionClicked: (() -> Unit)?) : BaseDataSelectionViewHolder(), KoinComponent {
+
+    private companion object {
+        // 默认事件时长为一小时
+        const val DEFAULT_EVENT_DURATION_MILLIS = 3600000L
+    }
 
 
     override fun createToolbar(context: Context, chip: CustomChip): View {
@@ -86,11 +91,14 @@
     /**
      * 创建跳转到系统日历APP时携带信息的Intent
      *
+     * The begin time is the recognised one, or the current time if it cannot be read. The end time
+     * is the recognised one if it can be read and does not precede the begin time; otherwise the
+     * event gets the default duration.
+     *
      * @param chipinfo chipinfo
      */
     private fun createCalendarIntent(chipinfo: CustomChip): Intent {
         val calendarEventIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
-        val calendar = Calendar.getInstance()
         val timeValue = chipinfo.chipCardInfo.extraInfo
         // extraInfo is read as epoch milliseconds, either as one value or as a range split on " -
         // ". An empty value falls back to the current UTC time as a single value.
@@ -99,29 +107,44 @@
         } else {
             listOf(Clock.systemUTC().millis().toString())
         }
-        try {
-            // With two or more parts, only the first two are used; for example, "1000 - 5000"
-            // gives begin 1000 and end 5000.
-            if (timeRange.size > 1) {
-                calendar.timeInMillis = timeRange[0].trim().toLong()
-                calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.timeInMillis)
-                calendar.timeInMillis = timeRange[1].trim().toLong()
-                calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.timeInMillis)
-            } else {
-                calendar.timeInMillis = timeRange[0].trim().toLong()
-                calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.timeInMillis)
-                // 默认事件时长为一小时
-                calendar.timeInMillis = timeRange[0].trim().toLong() + 3600000
-                calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.timeInMillis)
-            }
-        } catch (timeInvalid: NumberFormatException) {
-            Logger.warn("TimeSelectionViewHolder", "time is not valid")
-            // If a value does not parse, the begin time becomes now and no end time is set. If
-            // only the end of a range fails, this overwrites the begin time already stored.
-            calendar.timeInMillis = Clock.systemUTC().millis()
-            calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.timeInMillis)
+        // With two or more parts, only the first two are used; for example, "1000 - 5000" gives
+        // begin 1000 and end 5000. The begin time is settled on its own, so that an unreadable end
+        // cannot change it.
+        val parsedBeginTime = parseEpochMillis(timeRange[0])
+        val beginTime = parsedBeginTime ?: Clock.systemUTC().millis()
+        // The end belongs to the begin time it was recognised with. If that one is replaced by the
+        // current time, the end is not used either.
+        val parsedEndTime = if (parsedBeginTime != null && timeRange.size > 1) {
+            parseEpochMillis(timeRange[1])
+        } else {
+            null
         }
+        calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+        calendarEventIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, resolveEndTime(beginTime, parsedEndTime))
         return calendarEventIntent
     }
 
+    /**
+     * Returns the recognised end time, or the begin time plus the default duration if there is no
+     * end time or it lies before the begin time. An end equal to the begin time is kept.
+     */
+    private fun resolveEndTime(beginTime: Long, parsedEndTime: Long?): Long {
+        if (parsedEndTime == null || parsedEndTime < beginTime) {
+            return beginTime + DEFAULT_EVENT_DURATION_MILLIS
+        }
+        return parsedEndTime
+    }
+
+    /**
+     * Reads one part of the time value as epoch milliseconds, or returns null if it is not a number.
+     */
+    private fun parseEpochMillis(timePart: String): Long? {
+        return try {
+            timePart.trim().toLong()
+        } catch (timeInvalid: NumberFormatException) {
+            Logger.warn("TimeSelectionViewHolder", "time is not valid")
+            null
+        }
+    }
+
 }
